Every test drives exactly one peripheral at a time. The library keys connections, writes, MTU values and notification buffers by address. Today a version that mixed up two devices would still pass, for example by writing to the wrong GATT or by sharing one notification buffer. The same is true of a link the remote drops on its own, and of scanning several named devices or the same device twice. I want the suite to cover two peripherals side by side and a link lost and then rebuilt, so these mix-ups fail the suite.

The helpers in this test class are built around a single device. `connected()` starts a scan, advertises `ADDRESS` under the name "T-915" and connects it. Every test that needs a link goes through that path, so `ble` never holds more than one connection. Only the scan test and the high-priority test touch a second address: the scan test uses the literal "00:11:22:33:44:66" only to show that an unnamed device stays off the list, and the high-priority test uses "00:11:22:33:44:77" only to show that a never-advertised address does not start a connection. Apart from those two literals, nothing in the suite checks that the library tells addresses apart.

That matters because the library's whole surface is keyed by address. `write`, `setMtuSize`/`getMtuSize`, `setCharacteristicMode`, `readNotificationData`, `disconnect`, `cancelConnect`, `isConnected` and `isConnecting` all take one. Suppose an implementation kept one "current" GATT, or one MTU field, or a notification buffer keyed only by characteristic UUID. It would pass every present test, because with one device these all look the same. The gap is real and follows directly from how the helpers are shaped.

First I need a second peripheral that is named rather than written out as a literal. I will add an `OTHER` constant with the same value the scan test already uses for its unnamed device, and point that test at it. Its behaviour does not change: the unnamed device is still left out of the list.

Next, `connected()` has to work for more than one device. It calls `ble.startScan()` before advertising. Calling that a second time for the second device would start a second scan, and that is not what I want to test. So I will split it. `connected(String address, String name)` only advertises and connects, on the assumption that a scan is already running. `connected()` keeps its present meaning: start the scan, then `connected(ADDRESS, "T-915")`. Existing tests see exactly the same sequence of calls.

Relying on the scan staying active after the first connection is not a guess. The high-priority test connects, cancels, then advertises again and connects without another `startScan`. So the library keeps scanning across a connect. `connect(BluetoothDevice)` already takes the last GATT from that device's own list, so the second device's GATT cannot be confused with the first one's.

Notifications are currently pushed inline: the loop sets a value on the characteristic and calls `onCharacteristicChanged` on that GATT's callback. I need the same thing against two different GATTs, so I will turn it into a small static `notifyChange(gatt, value)` helper next to `characteristic(gatt)`. The existing notification test will use it too. It still sends [1, 2] then [3, 4, 5] and checks the same two reads.

The core new case connects both devices and writes [1, 2, 3] to `ADDRESS` and [4, 5] to `OTHER`. Each shadow GATT's `getLatestWrittenBytes` must then show its own bytes. If the library routed by "last connected", the first GATT would show [4, 5] or nothing. In the same test I store MTU 100 for `ADDRESS` and 50 for `OTHER` without negotiation. The mtu test shows a non-negotiated value comes back as given, so a single shared field would return 50 for both. Then `disconnect(ADDRESS)` must close only the first GATT, leave `OTHER` connected, and a write of [6] must still reach the second GATT.

For notifications I set mode 1 on both devices, then interleave arrivals: [1, 2] on the first GATT, [9] on the second, [3] on the first. I read `OTHER` first with a limit of 5. Per-device buffers give [9]. A buffer keyed only by characteristic would give [1, 2, 9, 3]. A read of 5 for `ADDRESS` must then give [1, 2, 3]. The existing test already shows that a read returns whatever is buffered up to the limit, because its second read of 3 returns the two remaining bytes. So asking for 5 when 1 or 3 bytes wait is well defined.

For the scan list I advertise `ADDRESS` twice and `OTHER` once under "T-916". I expect exactly two entries in the existing name;address;UUID format. The list is built from callbacks, and the test should not fix an order the library never promised, so I sort a clone before comparing. With "T-915" and "T-916" as the leading text, sorting puts `ADDRESS` first. Erasing `ADDRESS` must leave only the `OTHER` entry. A connect to the erased address must then not start, which is the same rule the high-priority test shows for an address that was never advertised.

Two more cases cover connection state. In the first, `ADDRESS` is connected while `OTHER` is advertised and connected only as far as `ble.connect`. `OTHER` must then be connecting and not connected, and `ADDRESS` connected and not connecting. `cancelConnect(OTHER)` must close the pending GATT of `OTHER`, leave the first GATT open and keep `ADDRESS` connected.

The second case switches the adapter off with both devices connected. Both must read as not connected, and the scan must be stopped. The existing adapter test only proves this for one device, so a library that forgot only the latest device would pass it.

A link dropped by the remote is today only exercised inside the unanswered-writes test, and there it is used as a step, never asserted. I will add a case under the default shadow. `notifyDisconnection(ADDRESS)` must make `isConnected(ADDRESS)` false. Connecting again through the helper must give a different GATT, as the comment on `connect` says a reconnect does, and report `ADDRESS` connected. A write of [9] must then land on the new GATT. I will not assert anything about the old GATT's last written bytes, since nothing in the file shows what the shadow reports when nothing was written.

I will also sharpen the unanswered-writes test at the same spot. After the drop `ADDRESS` must not count as connected, and after the fresh connection it must. That checks the state the rest of that test relies on, and its final assertion on [1] and [2] stays as it is.

The file's header comment describes the helpers, so it gains a sentence about the two-argument `connected`. No existing check is loosened. Every call I use already appears in the file in the same form: the `BluetoothLE` methods, the shadow calls `getBluetoothGatts`, `isClosed`, `getLatestWrittenBytes` and `notifyDisconnection`, and `Arrays`, which is already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Exercises BluetoothLE as a central against Robolectric's adapter, scanner and GATT shadows.
  * advertise() fakes a scan result and feeds it to each scan callback the library registered.
  * connect() lets the library open a GATT connection, gives that connection a discoverable service,
- * then reports it connected. adapterTurns() delivers an adapter state broadcast and runs the main
+ * then reports it connected. connected(address, name) repeats advertise and connect for a further
+ * peripheral while the scan started by connected() keeps running, so a test can hold two links at
+ * once. adapterTurns() delivers an adapter state broadcast and runs the main
  * looper so the library's receiver sees it. Tests chain these in order (scan, advertise, connect),
  * then check reads, writes and notification setup on the shadow GATT.
  */
@@ -51,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLETest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    // A second peripheral, for tests that need two devices side by side.
+    private static final String OTHER = "00:11:22:33:44:66";
     private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -117,11 +121,23 @@
     private BluetoothGatt connected() {
         // startScan comes first so that advertise has a callback to deliver to.
         ble.startScan();
-        return connect(advertise(ADDRESS, "T-915"));
+        return connected(ADDRESS, "T-915");
+    }
+
+    /** Advertises and connects one more peripheral; the scan must already be running. */
+    private BluetoothGatt connected(String address, String name) {
+        return connect(advertise(address, name));
     }
 
     private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt) {
         return gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
+    }
+
+    /** Delivers one notification with the given value through that GATT's callback. */
+    private static void notifyChange(BluetoothGatt gatt, byte[] value) {
+        BluetoothGattCharacteristic changed = characteristic(gatt);
+        changed.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, changed);
     }
 
     private void adapterTurns(int state) {
@@ -169,11 +185,24 @@
     }
 
     @Test
+    public void switchingTheAdapterOffForgetsEveryLink() {
+        connected();
+        connected(OTHER, "T-916");
+        assertTrue(ble.isConnected(ADDRESS) && ble.isConnected(OTHER));
+
+        // OFF drops the records of both devices, not only the one connected last.
+        adapterTurns(BluetoothAdapter.STATE_OFF);
+        assertFalse(ble.isConnected(ADDRESS));
+        assertFalse(ble.isConnected(OTHER));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    @Test
     public void scanListsNamedDevicesAndRestartsEveryTenSeconds() {
         ble.startScan();
         advertise(ADDRESS, "T-915");
         // The unnamed device is left out of the list.
-        advertise("00:11:22:33:44:66", null);
+        advertise(OTHER, null);
         // Entries read name;address;service UUID.
         assertArrayEquals(new String[]{"T-915;" + ADDRESS + ";" + SERVICE}, ble.getDiscoveredDevices());
         ble.eraseFromConnectableDevicesList(ADDRESS);
@@ -195,6 +224,26 @@
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
         // Duration.ZERO means nothing is scheduled: stopScan also cancels the pending restart.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void scanListsEachNamedDeviceOnceAndErasesOnlyTheOneAsked() {
+        ble.startScan();
+        advertise(ADDRESS, "T-915");
+        // A second advertisement of the same device keeps a single entry for it.
+        advertise(ADDRESS, "T-915");
+        advertise(OTHER, "T-916");
+        // The order of entries is not promised, so a copy is sorted before comparing.
+        String[] listed = ble.getDiscoveredDevices().clone();
+        Arrays.sort(listed);
+        assertArrayEquals(new String[]{"T-915;" + ADDRESS + ";" + SERVICE, "T-916;" + OTHER + ";" + SERVICE}, listed);
+
+        // Erasing one address leaves the other entry in place.
+        ble.eraseFromConnectableDevicesList(ADDRESS);
+        assertArrayEquals(new String[]{"T-916;" + OTHER + ";" + SERVICE}, ble.getDiscoveredDevices());
+        // The erased device is no longer connectable until it is advertised again.
+        ble.connect(ADDRESS, false);
+        assertFalse(ble.isConnecting(ADDRESS));
     }
 
     @Test
@@ -227,6 +276,39 @@
     }
 
     @Test
+    public void cancellingOnePendingConnectionLeavesTheOtherLinkAlone() {
+        BluetoothGatt first = connected();
+        BluetoothDevice other = advertise(OTHER, "T-916");
+        ble.connect(OTHER, false);
+        // OTHER is connecting while ADDRESS stays connected; neither state leaks into the other.
+        assertTrue(ble.isConnecting(OTHER) && !ble.isConnected(OTHER));
+        assertTrue(ble.isConnected(ADDRESS) && !ble.isConnecting(ADDRESS));
+
+        // Cancelling closes only the pending GATT of OTHER.
+        ble.cancelConnect(OTHER);
+        assertFalse(ble.isConnecting(OTHER));
+        assertTrue(shadowOf(shadowOf(other).getBluetoothGatts().get(0)).isClosed());
+        assertFalse(shadowOf(first).isClosed());
+        assertTrue(ble.isConnected(ADDRESS));
+    }
+
+    @Test
+    public void aLinkDroppedByTheRemoteIsNoticedAndCanBeRebuilt() {
+        BluetoothGatt gatt = connected();
+        assertTrue(ble.isConnected(ADDRESS));
+        // The remote ends the link without the library asking for it.
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        assertFalse(ble.isConnected(ADDRESS));
+
+        // Connecting again opens a new GATT, and writes go to that one.
+        BluetoothGatt again = connect(gatt.getDevice());
+        assertNotSame(gatt, again);
+        assertTrue(ble.isConnected(ADDRESS));
+        ble.write(ADDRESS, SERVICE.toString(), CHARACTERISTIC.toString(), new byte[]{9}, false);
+        assertArrayEquals(new byte[]{9}, shadowOf(again).getLatestWrittenBytes());
+    }
+
+    @Test
     public void mtuIsNegotiatedOrStored() {
         connected();
         // With negotiation the library requests 247 and then reports 244, three less. Without it,
@@ -235,6 +317,35 @@
         assertEquals(244, ble.getMtuSize(ADDRESS));
         ble.setMtuSize(ADDRESS, 100, false);
         assertEquals(100, ble.getMtuSize(ADDRESS));
+    }
+
+    @Test
+    public void twoPeripheralsKeepTheirOwnLinksWritesAndMtu() {
+        BluetoothGatt first = connected();
+        BluetoothGatt second = connected(OTHER, "T-916");
+        assertNotSame(first, second);
+        assertTrue(ble.isConnected(ADDRESS) && ble.isConnected(OTHER));
+
+        // Each write reaches only the GATT of the address it names.
+        ble.write(ADDRESS, SERVICE.toString(), CHARACTERISTIC.toString(), new byte[]{1, 2, 3}, false);
+        ble.write(OTHER, SERVICE.toString(), CHARACTERISTIC.toString(), new byte[]{4, 5}, false);
+        assertArrayEquals(new byte[]{1, 2, 3}, shadowOf(first).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{4, 5}, shadowOf(second).getLatestWrittenBytes());
+
+        // A stored MTU belongs to its device; one shared value would give 50 for both.
+        ble.setMtuSize(ADDRESS, 100, false);
+        ble.setMtuSize(OTHER, 50, false);
+        assertEquals(100, ble.getMtuSize(ADDRESS));
+        assertEquals(50, ble.getMtuSize(OTHER));
+
+        // Disconnecting one device closes its GATT only, and the other link still takes writes.
+        ble.disconnect(ADDRESS);
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(second).isClosed());
+        assertFalse(ble.isConnected(ADDRESS));
+        assertTrue(ble.isConnected(OTHER));
+        ble.write(OTHER, SERVICE.toString(), CHARACTERISTIC.toString(), new byte[]{6}, true);
+        assertArrayEquals(new byte[]{6}, shadowOf(second).getLatestWrittenBytes());
     }
 
     @Test
@@ -262,16 +373,31 @@
             assertArrayEquals(values[mode], shadowOf(gatt).getLatestWrittenBytes());
         }
 
-        BluetoothGattCharacteristic changed = characteristic(gatt);
         // Two notifications arrive through the GATT callback, 2 and 3 bytes long.
         for (byte[] value : new byte[][]{{1, 2}, {3, 4, 5}}) {
-            changed.setValue(value);
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, changed);
+            notifyChange(gatt, value);
         }
         // Reads ignore notification boundaries: a read of 3 takes both bytes of the first and one
         // of the second, and the next read gets the remaining 2.
         assertArrayEquals(new byte[]{1, 2, 3}, ble.readNotificationData(ADDRESS, CHARACTERISTIC.toString(), 3));
         assertArrayEquals(new byte[]{4, 5}, ble.readNotificationData(ADDRESS, CHARACTERISTIC.toString(), 3));
+    }
+
+    @Test
+    public void notificationsFromTwoPeripheralsAreBufferedApart() {
+        BluetoothGatt first = connected();
+        BluetoothGatt second = connected(OTHER, "T-916");
+        ble.setCharacteristicMode(ADDRESS, SERVICE.toString(), CHARACTERISTIC.toString(), 1);
+        ble.setCharacteristicMode(OTHER, SERVICE.toString(), CHARACTERISTIC.toString(), 1);
+
+        // Arrivals interleave across the devices on the same characteristic UUID.
+        notifyChange(first, new byte[]{1, 2});
+        notifyChange(second, new byte[]{9});
+        notifyChange(first, new byte[]{3});
+        // Each address reads only its own bytes: a buffer keyed by characteristic alone would
+        // hand OTHER [1, 2, 9, 3].
+        assertArrayEquals(new byte[]{9}, ble.readNotificationData(OTHER, CHARACTERISTIC.toString(), 5));
+        assertArrayEquals(new byte[]{1, 2, 3}, ble.readNotificationData(ADDRESS, CHARACTERISTIC.toString(), 5));
     }
 
     /** A remote that takes each write and has not answered it yet. */
@@ -307,8 +433,10 @@
         ble.write(ADDRESS, SERVICE.toString(), CHARACTERISTIC.toString(), new byte[]{1}, false);
         // The link drops before the remote answers; then the device is connected again.
         shadowOf(gatt).notifyDisconnection(ADDRESS);
+        assertFalse(ble.isConnected(ADDRESS));
         // A fresh connection through the helper. The unanswered [1] must not hold back [2].
         connect(gatt.getDevice());
+        assertTrue(ble.isConnected(ADDRESS));
         ble.write(ADDRESS, SERVICE.toString(), CHARACTERISTIC.toString(), new byte[]{2}, false);
         assertEquals(List.of("[1]", "[2]"), UnansweredWrites.sent);
     }
